The endless-mode test only checks which stage and buffer come up after a map's bottom, and that the game is back in run mode. It never checks that the new map starts at its top with the view reset and the score kept, although the story-mode test checks exactly that for its own map swap. An endless swap that left the player on the last row, or that dropped the score, would still pass. Both swaps should be held to the same checks, so that a regression in either mode is caught.

The story test sets `game.field.score` to 1234, calls `toTheBottom()`, and then asserts `subStage` 2 and `evenLevel` as `mapCells`. It also asserts `game.field.row` 0, `game.screen.scrollRow` 0 and a score of 1234. So a story swap is pinned in four ways: which map came in, where the player stands, where the view stands, and what the score is.

The endless test does less. After each `toTheBottom()` it asserts the stage number and the buffer, and once it asserts `GameScreen.modeRun`. It never sets a score and never looks at the row or the scroll. Its first bottom puts `game.field.row` at `GameScreen.levelCount - 1`. If the endless path swapped in stage 2's map but kept that row, or kept `scrollRow` where it was, the test would still pass. The same holds if it zeroed the score. That is the gap: in both modes `GameScreen2.tick` turns the last row into a swap, but only the story swap has its effects checked.

The checks already exist inline in the story test. Rather than copy them into the endless test, I want a small helper, `assertFreshMap(int score)`. It asserts `modeRun`, row 0, `scrollRow` 0 and the given score. The story test then calls it in place of its three inline asserts, and the endless test calls it after each of its two bottoms. This keeps the two modes held to the same definition of a fresh map. If that definition grows later, for example with a check on the column, both tests pick it up at once.

The story swap also gains a mode check through the helper. Today its swap is not asserted to leave the game in `modeRun`, while the endless swap is. Putting the mode into the helper closes that imbalance as well. I judge it safe because the endless swap already shows that a plain map swap ends in run mode, and only a stage's last map leads into `modeMessage`. No existing check is loosened. The endless test's `assertEquals(GameScreen.modeRun, game.mode)` moves into the helper call on the same map, and the story test's row, scroll and score asserts move there unchanged.

For the scores, I set a different value before each endless bottom so that a stale value cannot pass by accident. I use 500 before the move to stage 2 and 2500 before the move to stage 3. The story test already shows that the tick at the bottom does not itself change the score: 1234 goes in and 1234 comes out. So these values are expected to come back exactly.

Take the first endless bottom with a score of 500. Under the present lines the test asserts only stage 2, `evenLevel` and `modeRun`, so a row left at `levelCount - 1` or a score of 0 goes unnoticed. Under the new lines the same run must also show row 0, `scrollRow` 0 and 500. The second bottom must show stage 3, `oddLevel`, row 0, `scrollRow` 0 and 2500. The story swap to sub-stage 2 keeps its old expectations of row 0, `scrollRow` 0 and 1234, and gains the `modeRun` check.

Two comments need mending so they stay true. The endless test's comment only names the stage and buffer each bottom brings, so it should also say that each map starts at its top with the score kept. The file's header lists what the tests cover. It should now mention that a swapped-in map starts at its top with the score kept, in either mode.

The stage-change path after a message is left alone here. The story test reaches stage 3 through `Phone.ticks(game, GameScreen2.messageTicks)`, and whether that path keeps or adjusts the score is probably decided by the message handling. That needs checking before it is pinned. This change stays with the plain map swap, which both modes share.

@@ -1,8 +1,9 @@
 /*
  * Walks a game through its maps and stages by ticks under the game's lock. GameUpdater's thread
  * builds the next map into the buffer of that map's parity; nextMapBuilt drops to 0 when a build
- * is asked for and is expected back at 1 once the map is built. GameScreen's scroll at a map's end
- * and loadLevel's choice of buffer are checked as well.
+ * is asked for and is expected back at 1 once the map is built. In either mode a swapped-in map is
+ * expected to start at its top with the score kept. GameScreen's scroll at a map's end and
+ * loadLevel's choice of buffer are checked as well.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,14 @@
 		game.tick();
 	}
 
+	/** Checks that the map just swapped in starts at its top, in run mode, with the score kept. */
+	void assertFreshMap(int score) {
+		assertEquals(GameScreen.modeRun, game.mode);
+		assertEquals(0, game.field.row);
+		assertEquals(0, game.screen.scrollRow);
+		assertEquals(score, game.field.score);
+	}
+
 	@Test
 	public void storyStageGoesThroughItsMapsThenItsMessageThenTheNextStage() throws Exception {
 		synchronized (game) {
@@ -52,9 +61,7 @@
 			assertEquals(2, game.screen.subStage);
 			// Map 2 has even parity, so it is read from evenLevel, and the score carries over.
 			assertSame(GameScreen.evenLevel, GameScreen.mapCells);
-			assertEquals(0, game.field.row);
-			assertEquals(0, game.screen.scrollRow);
-			assertEquals(1234, game.field.score);
+			assertFreshMap(1234);
 
 			toTheBottom();
 			// Map 2 is stage 2's last, so the message follows, then stage 3 on its odd first map.
@@ -87,15 +94,18 @@
 			Phone.newGame(game, 1);
 			awaitBuild();
 			// In endless mode each bottom brings the next stage: stage 2 in evenLevel, then stage
-			// 3 in oddLevel.
+			// 3 in oddLevel. As with a story map, each starts at its top with the score kept.
+			game.field.score = 500;
 			toTheBottom();
 			assertEquals(2, game.stageNumber);
 			assertSame(GameScreen.evenLevel, GameScreen.mapCells);
-			assertEquals(GameScreen.modeRun, game.mode);
+			assertFreshMap(500);
 			awaitBuild();
+			game.field.score = 2500;
 			toTheBottom();
 			assertEquals(3, game.stageNumber);
 			assertSame(GameScreen.oddLevel, GameScreen.mapCells);
+			assertFreshMap(2500);
 		}
 	}
 
